The workout screen presenter binds its request streams in a way that is hard to read and easy to break. Each command is wired twice through near-identical handlers, and two of the binding methods are named for the wrong stream: the "next" binding listens to settings and the "settings" binding listens to next. Rework the wiring so that each view command appears once, together with the requests that trigger it. Every request must still produce exactly the command it produces today, and disposing the presenter must still stop everything.

Today onAttach adds ten disposables. One is the extras load. The other nine each subscribe a single request stream from the view to a private handler, and each handler calls one view command. Those nine streams lead to only five commands. start is reached from observeStartRequests through onStartRequested and from observeNextRequests through onStartFromNext. pauseWorkout is reached from stop and pause through onPauseFromStop and onPauseRequested. navigateTo(DESTINATION_WORKOUT) is reached from resume and settings through onScreenNavA and onScreenNavB. navigateTo(DESTINATION_SHARED) is reached from skip and back through onScreenNavC and onScreenNavD. dismissScreen is reached from exit alone.

The duplication alone makes the class twice as long as its behaviour needs. The real hazard is the naming. bindNext subscribes to observeSettingsRequests, and bindSettings subscribes to observeNextRequests. Someone has already noticed this, because a javadoc on bindNext explains that it binds the settings stream, not the next stream. The handler names onScreenNavA to onScreenNavD say nothing about which stream or destination they serve. A maintainer who wants to change what "next" does will probably open bindNext, edit the wrong thing, and silently change what settings does. The comments are working around a structure that invites mistakes.

The class header makes the intended model clear. It describes the behaviour as pairs of requests that share a command. So the code should be shaped the same way: one binding per command, naming both request streams it listens to. I want four paired bindings, for start, pause, workout navigation and shared navigation. Each merges its two streams into one subscription. The dismiss binding stays as it is, because exit is the only request that dismisses.

I considered keeping nine separate subscriptions and only collapsing the duplicate handlers, for example one onStart handler used by both start and next. That removes some copies, but it keeps nine bind methods whose names have to track nine streams. That is exactly the structure that produced the swapped names. Merging the pair with Observable.merge puts the pairing into the code itself. Reading bindWorkoutNavigation tells you at once that resume and settings both go to DESTINATION_WORKOUT, and no explanatory javadoc is needed.

The shared step lives in one private helper, bindRequests. It takes two Observable<?> streams and an io.reactivex.functions.Action. It returns Observable.<Object>merge(first, second).subscribe(o -> command.run()).

I type the parameters as Observable<?> on purpose. The element type of the view's request streams is not something this presenter relies on today, since every handler takes Object and ignores it. Pinning the merge to Object lets streams of different element types be paired without the presenter caring. The file already imports io.reactivex.Observable and already calls subscribe with a lambda in the same way. Action comes from RxJava, which the file already uses, so the only new import is io.reactivex.functions.Action. Its run() throws Exception, which fits inside the consumer lambda just as the old handlers' throws Exception did.

One subtlety is when getView() is evaluated. The old handlers called getView() inside their bodies, so the view was looked up when a request arrived. I keep that by writing each command as a lambda such as () -> getView().start(). A method reference like getView()::start would instead capture the view at bind time. bindExtras already behaves that way, and its javadoc points it out, but I do not want to spread that to the request bindings. The argument expressions getView().observeStartRequests() and the others are still evaluated at once inside the bind method, as before. The onAttach javadoc saying each bind method calls getView() at once therefore stays true.

Here are two example inputs, traced through the present lines and the new ones. Suppose the view emits one item on observeNextRequests. Today the subscription made in bindSettings receives it, calls onStartFromNext, and that calls getView().start() once. Under the new wiring, the merged subscription in bindStart receives it and runs the start lambda, which again calls getView().start() once. Now suppose one item arrives on observeSettingsRequests. Today bindNext's subscription calls onScreenNavB, which calls navigateTo(AnalyticsEvents.DESTINATION_WORKOUT). Under the new wiring, bindWorkoutNavigation runs the lambda that calls navigateTo(AnalyticsEvents.DESTINATION_WORKOUT). The observable results are identical. Only the path through the code is shorter and correctly named.

The disposal story is unchanged in substance. onAttach still adds every returned Disposable to the inherited disposables container, and the count drops from ten to six. Disposing a merged subscription disposes both of its upstream subscriptions. So clearing the container still unsubscribes every one of the nine request streams plus the extras load. The presenter is still built through IntroModule with the same three constructor arguments, and nothing public changes, so its construction sites are unaffected.

The order in which onAttach subscribes changes. Start and next are now subscribed together first, and the extras load still comes second. Then come pause and stop, workout navigation, shared navigation, and dismiss. These request streams probably only emit on user interaction, so the order of subscription within a single synchronous onAttach call should not matter.

Merge does change one edge case. If one stream in a pair terminated with an error, the merged subscription would end and take its partner down with it. Today each stream fails on its own. None of these subscriptions supplies an onError consumer, now or before, so an error on a request stream already reaches RxJava's global error handler as an unhandled error, which normally crashes the app. Losing the partner stream in that case makes no practical difference.

Completion is the other edge case. If one stream of a pair completes, merge keeps forwarding the other until it completes as well, so a finished stream never silences its partner.

The class header comment has to change with the wiring. It currently says onAttach subscribes to ten sources. The sources are still ten, nine request streams plus the extras load, but they now go through five request subscriptions and one extras subscription. I rewrite that sentence and keep the rest of the header, which already lists the pairs. The javadocs on bindNext and bindSettings go away with those methods, because the confusion they warned about no longer exists.

A test should use a fake view whose nine request methods return subjects. It emits one item on each subject in turn and verifies that exactly one matching command runs. start and next must each call start, stop and pause must each call pauseWorkout, resume and settings must each navigate to DESTINATION_WORKOUT, skip and back must each navigate to DESTINATION_SHARED, and exit must call dismissScreen. Two further checks pin down the rest. After disposing the presenter's disposables, no subject has observers left. Completing one subject of a pair, say stop, must leave its partner pause still working.

@@ -1,10 +1,11 @@
 /*
  * Connects the workout screen's request streams to view commands and loads a combined list of
- * extra workouts and nutrition plans for display. onAttach subscribes to ten sources, and the
- * extras load is the only work moved to the io scheduler, with delivery on ui. Several streams
- * lead to the same command. Start and next requests both call start, while stop and pause requests
- * both pause. Resume and settings requests both navigate to DESTINATION_WORKOUT, skip and back
- * requests both navigate to DESTINATION_SHARED, and exit dismisses the screen.
+ * extra workouts and nutrition plans for display. onAttach binds nine request streams through
+ * five subscriptions, one per view command, plus the extras load, which is the only work moved
+ * to the io scheduler, with delivery on ui. Streams that lead to the same command are merged into
+ * one binding. Start and next requests both call start, while stop and pause requests both pause.
+ * Resume and settings requests both navigate to DESTINATION_WORKOUT, skip and back requests both
+ * navigate to DESTINATION_SHARED, and exit dismisses the screen.
  */
 package app.workout;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import analytics.AnalyticsEvents;
 
@@ -82,13 +84,13 @@
                 .subscribe(getView()::showExtras);
     }
 
-    private void onStartRequested(Object o) throws Exception {
-        getView().start();
-    }
-
-    private Disposable bindStartSignal() {
-        return getView().observeStartRequests()
-                .subscribe(o -> onStartRequested(o));
+    /**
+     * Start and next requests both start the workout.
+     */
+    private Disposable bindStart() {
+        return bindRequests(getView().observeStartRequests(),
+                getView().observeNextRequests(),
+                () -> getView().start());
     }
 
     /**
@@ -98,16 +100,12 @@
     @Override
     protected void onAttach() {
         super.onAttach();
-        disposables.add(bindStartSignal());
+        disposables.add(bindStart());
         disposables.add(bindExtras());
-        disposables.add(bindNext());
-        disposables.add(bindBack());
-        disposables.add(bindStop());
+        disposables.add(bindPauseCommands());
+        disposables.add(bindWorkoutNavigation());
+        disposables.add(bindSharedNavigation());
         disposables.add(bindDismiss());
-        disposables.add(bindSkip());
-        disposables.add(bindResume());
-        disposables.add(bindPause());
-        disposables.add(bindSettings());
     }
 
 
@@ -120,78 +118,40 @@
                 .subscribe(o -> onDismissed(o));
     }
 
-    private void onScreenNavA(Object o) throws Exception {
-        getView().navigateTo(AnalyticsEvents.DESTINATION_WORKOUT);
-    }
-
-    private void onScreenNavB(Object o) throws Exception {
-
-        getView().navigateTo(AnalyticsEvents.DESTINATION_WORKOUT);
-
-    }
-
-    private void onPauseFromStop(Object o) throws Exception {
-        getView().pauseWorkout();
-    }
-
-    private void onPauseRequested(Object o) throws Exception {
-        getView().pauseWorkout();
-    }
-
-
-    private Disposable bindResume() {
-        return getView().observeResumeRequests()
-                .subscribe(o -> onScreenNavA(o));
-    }
-
-
     /**
-     * Binds the settings request stream, not the next stream, to navigation to
-     * DESTINATION_WORKOUT.
+     * Stop and pause requests both pause the workout.
      */
-    private Disposable bindNext() {
-        return getView().observeSettingsRequests()
-                .subscribe(o -> onScreenNavB(o));
-    }
-
-    private Disposable bindStop() {
-        return getView().observeStopRequests()
-                .subscribe(o -> onPauseFromStop(o));
-    }
-
-    private Disposable bindPause() {
-        return getView().observePauseRequests()
-                .subscribe(o -> onPauseRequested(o));
-    }
-
-    private void onStartFromNext(Object o) throws Exception {
-        getView().start();
+    private Disposable bindPauseCommands() {
+        return bindRequests(getView().observeStopRequests(),
+                getView().observePauseRequests(),
+                () -> getView().pauseWorkout());
     }
 
     /**
-     * Binds the next request stream to starting the workout.
+     * Resume and settings requests both navigate to DESTINATION_WORKOUT.
      */
-    private Disposable bindSettings() {
-        return getView().observeNextRequests()
-                .subscribe(o -> onStartFromNext(o));
+    private Disposable bindWorkoutNavigation() {
+        return bindRequests(getView().observeResumeRequests(),
+                getView().observeSettingsRequests(),
+                () -> getView().navigateTo(AnalyticsEvents.DESTINATION_WORKOUT));
     }
 
-
-    private void onScreenNavC(Object o) throws Exception {
-        getView().navigateTo(AnalyticsEvents.DESTINATION_SHARED);
+    /**
+     * Skip and back requests both navigate to DESTINATION_SHARED.
+     */
+    private Disposable bindSharedNavigation() {
+        return bindRequests(getView().observeSkipRequests(),
+                getView().observeBackRequests(),
+                () -> getView().navigateTo(AnalyticsEvents.DESTINATION_SHARED));
     }
 
-    private Disposable bindSkip() {
-        return getView().observeSkipRequests()
-                .subscribe(o -> onScreenNavC(o));
-    }
-
-    private void onScreenNavD(Object o) throws Exception {
-        getView().navigateTo(AnalyticsEvents.DESTINATION_SHARED);
-    }
-
-    private Disposable bindBack() {
-        return getView().observeBackRequests()
-                .subscribe(o -> onScreenNavD(o));
+    /**
+     * Merges two request streams into one subscription that runs the same command for an item
+     * from either. The command calls getView() itself, so it reaches the view present when the
+     * request arrives. Disposing the result unsubscribes from both streams.
+     */
+    private Disposable bindRequests(Observable<?> first, Observable<?> second, Action command) {
+        return Observable.<Object>merge(first, second)
+                .subscribe(o -> command.run());
     }
 }
